In SelectionItemsDTO, the rule that a nullable nested object, enum or list is preceded by an int flag is spelled out by hand for all six such fields, once when writing the parcel and once when reading it. The copies do not even share one shape: the promo check on the reading side is inverted. A Parcel has no field names, so one slip in any copy misreads every later field. Please state the rule once for writing and once for reading, and have all six fields follow it. The parcel layout and the values read back must stay exactly as they are.

The weakness here is repetition of a rule that has to be followed exactly. In writeToParcel, the fields dateRange, priceRange, advertising, type, promo and interactionStats each carry their own if/else, which writes 0 for null or writes 1 followed by the content. createFromParcel repeats the opposite step for the same six fields. That makes twelve hand-written copies of one convention.

Repetition matters more in this code than it would in ordinary mapping code, because a Parcel is read purely by position. If one branch forgets its dest.writeInt(1), the reader takes the first int of the nested object as the flag and every later read is shifted. Nothing in the compiler notices this, since each call is valid by itself. The fault would then surface in some later field, far from the line that caused it.

The copies have also drifted in form. On the reading side, dateRange and priceRange are compact if expressions, while advertising, eventType and interactionStats use a block form of the same test. promo tests for non-zero and puts the null case last. The promo check is correct, because it accepts the same 0 and 1, but it needs a comment to tell the reader of the code that the inversion is harmless. A comment like that is a good sign that the rule belongs in one place.

I therefore want two small private extension functions on Parcel, writeNullable and readNullable, placed together above the class. writeNullable takes the value and a lambda for the content. It writes 0 for null, and otherwise it writes 1 and calls the lambda with the value. readNullable reads the flag, returns null when it is 0, and otherwise returns whatever its lambda reads. With the two side by side, their agreement can be checked in a few lines instead of across two long functions.

The obvious alternative is to move to the platform's own helpers, such as writeParcelable and writeTypedList. I reject that because they record nulls and types in their own way, so the ints in the parcel would change. The current layout is a plain 0 or 1 followed by the nested object's own writeToParcel output, and I want to keep precisely that. Generating the whole implementation with an annotation has the same drawback, and it would also depend on a compiler plugin that this code does not show it has.

A narrower alternative is to tidy only the promo check so that it matches the others. That removes the odd one out but leaves twelve copies, so the next nullable field would be pasted in just as before. Covering only the nested objects and leaving type and promo alone would be half a solution too, because those two use the same flag. A content lambda handles all three kinds, since the only difference between them is what follows the 1.

Both functions can be inline. The lambdas capture dest and flags on the writing side and parcel on the reading side, so inlining avoids creating function objects for each field of each item. It also keeps the generated code close to the branches that stand there now. Because they are private to the file, no caller sees a new name, and the constructor, CREATOR and the creator class keep their signatures.

The type parameters deserve a little care. For writing, I bound T to Any, so the lambda receives a non-null value and can use it.name or it.writeToParcel without a further check. For reading, I leave T unbounded and return T?. createFromParcel on a platform Creator hands back a platform type, and the properties being filled are nullable anyway, so a stricter bound would gain nothing.

Take an item whose type is null and whose promo list holds two entries. Today the writer emits 0 for type, then 1, then 2, and then the two PromoDTO bodies in order. With writeNullable, the type call emits 0 and skips its lambda. The promo call emits 1, and its lambda emits the size 2 and then each entry. The sequence of ints and bodies is the same.

Reading that sequence back also gives the same result. Today the eventType branch consumes the 0 and yields null, then promo reads 1, reads size 2 and fills an ArrayList in a loop. With readNullable, the eventType lambda never runs, so readString is not called and nothing past the 0 is consumed. The promo lambda reads 2 as the argument of List and then creates the items for index 0 and index 1, in that order.

An empty promo list has to stay distinct from a missing one. The present code writes 1 and 0 for an empty list but only 0 for null, and the new lambda keeps that, because the null test is on the list itself and not on its size. On the way back, List with a size of 0 gives an empty list, whereas a flag of 0 gives null. The list constructor function reads its size argument before any item is created, which is the order the parcel needs.

Failure behaviour should not move either. If the stored name matches no EventType constant, EventType.valueOf throws IllegalArgumentException today, and it still does inside the lambda, because readNullable catches nothing. The non-null assertion on readString stays as well, with its existing explanation, since the writer still writes a name only after a 1. Treating an unknown name as null might be attractive, but it would be a change of behaviour that nobody asks for here.

Some comments have to follow the code. The one above the dateRange write speaks of a flag written right below it, so it should point to writeNullable instead, while keeping the remark that strings need no flag. The one about the promo check being written the other way round becomes false and has to go. The notes about storing the enum by name and about the two ints in front of a list remain true, so they stay next to the lambdas they describe.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write one item with all six fields null and one with all of them set, rewind the parcel and compare the result with the source. A third case should write an empty promo list and expect an empty list back, not null. A fourth should read the ints directly for a null type followed by a two-item promo list and expect 0, 1 and 2. The nested classes' own parcel code is probably covered by their own tests, so these cases need not go deeper into them.

@@ -15,6 +15,21 @@
 import ru.ralvara.kmp.domain.search.DateRangeDTO
 import ru.ralvara.kmp.domain.search.EventType
 import ru.ralvara.kmp.domain.search.PriceRangeDTO
+
+// Writes the flag that precedes every nullable nested object, enum or list, 0 for null and 1 for
+// present, and runs write only for a present value. It must stay in step with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag written by writeNullable and runs read only when the flag is non-zero.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 @Keep
 data class SelectionItemsDTO(
@@ -42,58 +57,31 @@
         dest.writeString(urlSlug)
         dest.writeString(title)
         dest.writeString(ageGroup)
-        // A nullable nested object needs this flag so the reader knows whether to call
-        // DateRangeDTO.CREATOR. Strings need no flag because writeString records null itself.
-        if (dateRange == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dateRange.writeToParcel(dest, flags)
-        }
+        // A nullable nested object goes through writeNullable, whose flag tells the reader whether
+        // to call DateRangeDTO.CREATOR. Strings need no flag because writeString records null
+        // itself.
+        dest.writeNullable(dateRange) { it.writeToParcel(dest, flags) }
         dest.writeString(posterImage)
         // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any non-zero
         // value as true.
         dest.writeInt(if (isPushkin) 1 else 0)
         dest.writeInt(if (isTop) 1 else 0)
         dest.writeInt(if (isExclusive) 1 else 0)
-        if (priceRange == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            priceRange.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(priceRange) { it.writeToParcel(dest, flags) }
         dest.writeString(venueName)
-        if (advertising == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            advertising.writeToParcel(dest, flags)
-        }
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(advertising) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(type) {
             // The enum is stored by its constant name rather than its ordinal, so reordering
             // EventType constants does not change what is read back.
-            dest.writeString(type.name)
+            dest.writeString(it.name)
         }
         // A present list writes two ints before its items, the flag and then the size. For
         // example, two promos write 1, 2 and then each PromoDTO in order.
-        if (promo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(promo.size)
-            promo.forEach {
-                it.writeToParcel(dest, flags)
-            }
+        dest.writeNullable(promo) { items ->
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
         }
-        if (interactionStats == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            interactionStats.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(interactionStats) { it.writeToParcel(dest, flags) }
     }
 
     class SelectionItemsDTOCreator : Parcelable.Creator<SelectionItemsDTO> {
@@ -104,42 +92,27 @@
             val age = parcel.readString()
             // When the flag is 0 no bytes follow for this field, so the next read moves straight
             // on to posterImage.
-            val dateRange =
-                if (parcel.readInt() == 0) null else DateRangeDTO.CREATOR.createFromParcel(parcel)
+            val dateRange = parcel.readNullable { DateRangeDTO.CREATOR.createFromParcel(parcel) }
             val posterImage = parcel.readString()
             val isPushkin = parcel.readInt() != 0
             val isTop = parcel.readInt() != 0
             val isExclusive = parcel.readInt() != 0
-            val priceRange =
-                if (parcel.readInt() == 0) null else PriceRangeDTO.CREATOR.createFromParcel(parcel)
+            val priceRange = parcel.readNullable { PriceRangeDTO.CREATOR.createFromParcel(parcel) }
             val venueName = parcel.readString()
-            val advertising = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val advertising = parcel.readNullable {
                 AdvertisingDTO.CREATOR.createFromParcel(parcel)
             }
-            val eventType = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val eventType = parcel.readNullable {
                 // A name with no matching EventType constant makes valueOf throw
                 // IllegalArgumentException. The !! relies on the writer only writing a name after
                 // flag 1.
                 EventType.valueOf(parcel.readString()!!)
             }
-            // This check is written the other way round from the other fields, with non-zero
-            // meaning present, but it accepts the same 0/1 flag written above.
-            val promo = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val promo = ArrayList<PromoDTO>(size)
-                for (i in 0 until size) {
-                    val promoItem = PromoDTO.CREATOR.createFromParcel(parcel)
-                    promo.add(promoItem)
-                }
-                promo
-            } else null
-            val interactionStats = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val promo = parcel.readNullable {
+                // The size is read first, then the items are created in index order.
+                List(parcel.readInt()) { PromoDTO.CREATOR.createFromParcel(parcel) }
+            }
+            val interactionStats = parcel.readNullable {
                 InteractionStatsDTO.CREATOR.createFromParcel(parcel)
             }
             // Arguments are positional and follow the constructor order, so age fills ageGroup and
